When the app process is started in the background on Android 12 or newer, starting the foreground location service during application launch throws, and the whole app crashes before it finishes initialising. Launch should survive this and simply go without the location service.

During initialization, if fine location permission is granted, the application builds an intent for ForegroundLocationService. On Android 8.0 and later it calls startForegroundService, and on older versions it calls startService. Nothing guards these calls. From Android 12 on, startForegroundService throws an IllegalStateException (ForegroundServiceStartNotAllowedException) when the app is not in an allowed foreground state. Application.onCreate runs for every process start, including starts caused by a broadcast, a job or a service restart. In those cases the exception escapes initialization and onCreate, and the process dies. The lines after initialization() never run: the wake lock, HttpConnectionUtils.initRequestQueue, VolleyComnAPI.init and the instance assignment. So even work that never needed the location service cannot start. For example, with permission granted and a background start on API 31, the current code crashes. With the new code it skips the service and completes onCreate. With a normal launcher start, both versions start the service exactly as before.

I move the permission check and the start into a small private method with an early return when permission is missing. Inside it, I wrap only the start calls in a try/catch for IllegalStateException. I considered checking the API level or foreground state up front. The platform gives no reliable way to know beforehand whether the start is allowed, so catching the documented exception is the honest approach. I catch IllegalStateException rather than the Android 12 subclass because the subclass does not exist on older API levels and would need a version-guarded reference. The broader type would not matter for the older background-start restriction on startService, because startService is only called below Android 8.0.

When the start is refused, the app simply runs without the location service for that process. Presumably an activity or a later foreground start will start it again; that still has to be checked. I print a short message with System.out.println, matching how attachBaseContext already reports. The version comment moves with the calls, and I add a note about the Android 12 restriction next to the catch.

A test should run the application under a background-start simulation on API 31, where startForegroundService throws, and assert that getInstance is non-null afterwards. It should also check that a permitted start still sends the service intent.

@@ -200,17 +200,28 @@
 			GeoFence.context = getApplicationContext();
 
 			//Start Foreground Location Service
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Intent mIntent = new Intent(this, ForegroundLocationService.class);
-				// From Android 8.0 on, a service started while the app may be in the background
-				// must go through startForegroundService. The service then has to call
-				// startForeground promptly or the system raises an error.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startForegroundService(mIntent);
-				} else {
-					startService(mIntent);
-				}
+			startLocationService();
+	}
+
+	private void startLocationService() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Intent mIntent = new Intent(this, ForegroundLocationService.class);
+		// From Android 8.0 on, a service started while the app may be in the background
+		// must go through startForegroundService. The service then has to call
+		// startForeground promptly or the system raises an error.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startForegroundService(mIntent);
+			} else {
+				startService(mIntent);
 			}
+		} catch (IllegalStateException e) {
+			// From Android 12 on, the start is refused when the process was launched in the
+			// background. Launch must still finish, so the service is left unstarted here.
+			System.out.println("Location service not started: " + e.getMessage());
+		}
 	}
 
 	/**
